The chapter page is built from several server requests issued together, and one brief connection drop in any of them fails the whole load, even when every other answer has already arrived. On a mobile network that is an easy way to lose the page. A source whose connection drops should quietly be tried again, at most twice more, without repeating the sources that succeeded. Timeouts should still fail straight away, since the user has already waited, and so should every error that is not a connection problem. When the attempts run out, the caller should get the last error as usual.

The page load is a single zip over six sources. One of them is a constant, the test type. Four are direct requests for the chapter menu, the user's counts and two pre-menu trees, and the last depends on the mode. Zip needs one item from each before it calls the combiner, and an error from any source ends the whole result. Nothing between a request and the zip absorbs a failure, so the page is only as reliable as the weakest of these calls on that particular load.

The simplest place to add tolerance would be a retry on the result of the zip. That is too coarse, because resubscribing there starts every source again, so one dropped call would repeat all the requests that had already succeeded. It would also rerun everything after an error thrown by ChapterDataCombiner, which a new connection cannot cure. I put the retry on each source that can fail instead. Zip keeps the items that have arrived and waits while the failed source alone is resubscribed.

The rule is the same for all of them, so it lives in one constant, a BiPredicate handed to the RxJava retry operator. The operator passes the number of failures so far, starting at one, together with the error. The count belongs to each subscription and the predicate holds no state of its own, so sharing one instance between sources and between page loads is safe. With a limit of two, a source gets three attempts in total. I write it as an anonymous class because it has to be valid at whatever language level the project builds with.

What counts as worth another attempt matters more than the number. A reset connection or a failed host lookup surfaces as an IOException, and those often pass on the next try. A timeout is also an IOException, but SocketTimeoutException extends InterruptedIOException, and by then the user has sat through the full wait. Repeating that twice could triple the delay before any error appears, so I exclude that branch. Anything outside IOException, such as a parsing failure or an HTTP status error, goes straight through, because the same request would probably get the same answer.

Take a load where the counts request hits a ConnectException once and then works. Today the ConnectException ends the zip and the caller gets an error, whatever the other sources returned. With the rule in place the predicate sees a count of 1, the request goes out again, and the combiner runs with all six items. If the same request throws ConnectException three times, the predicate answers true for 1 and 2 and false for 3, and the third exception reaches the caller. A SocketTimeoutException on the first attempt is refused at once, as it is now.

The retry sits after subscribeOn and observeOn, so each new attempt passes through subscribeOn again and runs on an io thread. The mode-dependent source has no scheduler calls here and I add none. Retrying it reruns its flatMap from the constant boolean, so ConditionalFetcher is asked again. For the sprint branch that means fetchSprintInfo is called afresh. It is probably a plain read, but that should be checked, along with the assumption that the service's observables issue a new call on every subscription.

The surrounding state is unaffected. The test type is stored in NewChapterMainBean before the zip is built, so a second attempt does not write it again, and the parameter maps are reused as they stand. The one thing a caller can notice on a failing connection is that the error may arrive a little later. I add no pause between attempts, to keep that delay small. The comment saying that any source error fails the whole result has to be reworded, since it now holds only once the retry rule gives up.

A test should use a fake service whose counts source fails a set number of times and counts its subscriptions. Two IOExceptions followed by a value should give a result after three subscriptions, with the menu source subscribed only once. Three IOExceptions should deliver the third one. A SocketTimeoutException and an IllegalStateException should each fail after a single subscription. One more case should make the mode-dependent source fail once, because it is wired differently from the others and would be the easiest to miss.

@@ -4,6 +4,7 @@
  * mode-dependent source. ChapterDataCombiner merges them. The test type is derived from the
  * incoming body and written to the NewChapterMainBean singleton before any of the requests start.
  * Every request parameter is read from the UserInfoCache singleton at the moment apply runs.
+ * A source whose connection drops is tried again on its own, so the others are not repeated.
  */
 package app.presenter;
 
@@ -14,9 +15,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +30,22 @@
  * Rx 组合函数：根据模式拼装 6 路数据流到 Map
  */
 public class ChapterLoadFunction implements Function<ResponseBody, ObservableSource<Map<String, Object>>> {
+
+    // Extra attempts a single source gets after its connection drops.
+    private static final int MAX_RETRIES = 2;
+
+    // Decides whether a failed source is subscribed again. It keeps no state: retry counts the
+    // failures per subscription, starting at 1, so one instance serves all sources.
+    private static final BiPredicate<Integer, Throwable> CONNECTION_RETRY = new BiPredicate<Integer, Throwable>() {
+        @Override
+        public boolean test(Integer failures, Throwable error) {
+            // Timeouts are InterruptedIOExceptions. The user has already waited for those, so
+            // they are not repeated.
+            return failures <= MAX_RETRIES
+                    && error instanceof IOException
+                    && !(error instanceof InterruptedIOException);
+        }
+    };
 
     public final ApiHolder api;
     public final String mode;
@@ -59,20 +79,26 @@
 
         final int finalTestType = testTypeInt;
         // zip waits for one item from each of the six sources before calling the combiner, and
-        // stops once the shortest source is exhausted. An error from any source fails the whole
-        // result.
+        // stops once the shortest source is exhausted. Each source that can fail retries dropped
+        // connections by itself, while zip keeps the items that have already arrived. An error
+        // that CONNECTION_RETRY does not accept fails the whole result.
         return Observable.zip(
                 Observable.just(finalTestType),
                 api.getApiService().getZhangJieData(AppConfig.API_BASE_URL + "/api/zhiYe/getChapterMenuXTKNew", UserInfoCache.getInstance().getAppEnglishName())//获取章节数据
-                        .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()),
+                        .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                        .retry(CONNECTION_RETRY),
                 api.getApiService().getUsetRightNums(AppConfig.API_BASE_URL + "/api/zhiYe/getCptStatistics",
                         String.valueOf(UserInfoCache.getInstance().getAppId()), UserInfoCache.getInstance().getGuid())//用户做题数量、正确数量
-                        .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()),
+                        .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                        .retry(CONNECTION_RETRY),
                 api.getApiService().getPremenu(AppConfig.API_BASE_URL + "/api/test/getpremenu", params2)
-                        .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()),
+                        .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                        .retry(CONNECTION_RETRY),
                 api.getApiService().getZhiYePremenu(AppConfig.API_BASE_URL + "/api/zhiye/getCptTreeNewPointTag", params1)
-                        .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()),
-                Observable.just("ZJTest".equals(mode)).flatMap(new ConditionalFetcher(this)),
+                        .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                        .retry(CONNECTION_RETRY),
+                Observable.just("ZJTest".equals(mode)).flatMap(new ConditionalFetcher(this))
+                        .retry(CONNECTION_RETRY),
                 new ChapterDataCombiner(this)
         );
     }
